A card trade whose drawn price is larger than one stack of its currency is silently dropped. A rule priced 50 to 80 emeralds therefore loses every roll above 64. A rule whose minimum price is above one stack never produces an offer at all, and nothing warns about it. Villager offers have two buy slots, so such prices could still be paid. Prices up to two stacks of the currency should produce an offer that uses both slots. Only prices that cannot fit in the two slots should still yield no offer.

Today the Listing record draws a price uniformly between price_min and price_max, both ends included, because the bound passed to method_43048 is price_max - price_min + 1. It then compares that price with method_7914 of a fresh stack of the currency. If the price is larger, method_7246 returns null, and null means the trader gets no offer from this rule for that roll. Otherwise the offer is built with a single class_9306 cost in the first buy slot.

That check is correct as far as it goes: a count larger than one stack cannot sit in one slot. But the offer type has a second buy slot, and these offers never use it. Take a rule priced 50 to 80 in a currency whose stack holds 64. There are 31 possible prices, and the 16 from 65 to 80 are thrown away. So about half the rolls yield nothing, and the rule looks as if it simply fires less often. A rule priced 70 to 90 in the same currency never yields an offer at all.

The outcome I want: a price that fits in one stack behaves exactly as now. A price above one stack fills the first slot with a full stack and puts the rest in the second slot. A price above two stacks still cannot be paid and still returns null. Under the new code the 50 to 80 rule offers at every price. A roll of 70 becomes 64 in the first slot and 6 in the second. A roll of 64 stays a single slot of 64 with the second slot empty. For a currency that stacks to 16, a price of 20 becomes 16 plus 4, and a price of 33 is dropped because it is above 32.

I considered other options. Clamping the price to one stack would keep one slot but quietly change the configured range, and it would pile the probability onto the top value. Splitting the price evenly, for example 35 and 35 for 70, would also be payable. But it makes even a price one above a stack ask for two partial stacks, which reads oddly in the trade screen, and it moves more of the cost into the second slot. Vanilla's demand and discount adjustments probably act only on the first buy item, so keeping the first slot as large as possible keeps most of the configured multiplier behaviour meaningful. Rejecting such rules when the config loads would belong in the configuration code, not here, and it would still waste a usable slot.

For the construction I use the class_1914 constructor that takes the first cost, an Optional for the second cost, the result stack, max uses, xp and price multiplier. It is the same class the file already builds, with the two-slot form. That needs java.util.Optional imported next to the other java.util imports. The second cost is Optional.empty() whenever the price fits in one stack, so single-slot offers are built with the same values as today.

I move the price check and the construction out of method_7246 into a private static helper on the enclosing class. The record can still call it, because nested types may use private members of their enclosing class. This keeps method_7246 focused on the decisions it already makes: the rule is disabled, the draw is empty, or the price is drawn. The slot layout lives in one place with its own comment. The comment at the top of method_7246 that lists the null cases has to say "more than two stacks" instead of "too high". The old comment about method_7914 of a single stack would become false, so its content moves to the helper in its new form. The header comment of the class gets one sentence about the split, since it describes what the added offers look like.

Nothing about installation changes. install, update and both append overloads keep their signatures and behaviour. The Forge hookup probably assigns install to CardAcquisition.installTrades and calls append on the event lists, and those calls compile and behave the same. Listing keeps its single rule component, so existing entries and the removeIf on Listing instances are unaffected. Prices of zero or below are passed through to the first slot exactly as before. Math.min leaves them untouched and they never reach the second slot.

A test should drive Listing with a fixed random and a rule whose price_min equals price_max, checking the boundaries around the stack size. At exactly one stack there is one slot and the second is empty. At one stack plus one, the slots hold a full stack and 1. At exactly two stacks, both slots hold full stacks. At two stacks plus one, the result is null. A test with a disabled rule and with an empty draw should still return null, to show those paths are untouched.

@@ -3,7 +3,7 @@
  * and of the wandering trader. install walks those tables once and rewrites each level's offer
  * array. append can also be called on a single list with the live configuration. Each added
  * Listing holds only a rule id, so the rule's settings are looked up again every time an offer is
- * generated.
+ * generated. A price larger than one currency stack is split over the offer's two buy slots.
  */
 package net.lorvifen.minigames.runtime;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.lorvifen.minigames.acquisition.AcquisitionConfig;
 import net.minecraft.class_1297;
@@ -30,7 +31,8 @@
     public record Listing(String rule) implements class_3853.class_1652 {
         public class_1914 method_7246(class_1297 trader, class_5819 random) {
             // A null result means no offer. It is returned when the rule is disabled at generation
-            // time, when the drawn card stack is empty, or when the price is too high.
+            // time, when the drawn card stack is empty, or when the price is more than two stacks
+            // of the currency.
             if (!CardAcquisition.tradeEnabled(rule)) return null;
             AcquisitionConfig.Trade t = CardAcquisition.trade(rule);
             class_1799 result = CardAcquisition.draw(t.pool, t.count, random);
@@ -39,11 +41,18 @@
             // The bound is price_max - price_min + 1 so that both ends can be drawn: with 3 and 5,
             // the price is 3, 4 or 5.
             int price = t.price_min + random.method_43048(t.price_max - t.price_min + 1);
-            // A price above method_7914 of a single currency stack cannot be paid in one slot, so
-            // the offer is dropped.
-            if (price > new class_1799(currency).method_7914()) return null;
-            return new class_1914(new class_9306(currency, price), result, t.max_uses, t.xp, t.price_multiplier);
+            return offer(currency, price, result, t);
         }
+    }
+
+    private static class_1914 offer(class_1792 currency, int price, class_1799 result, AcquisitionConfig.Trade t) {
+        // A price up to method_7914 of a single currency stack goes in the first buy slot alone.
+        // A larger price fills the first slot with a full stack and puts the rest in the second
+        // slot. A price above two stacks cannot be paid in the two slots, so the offer is dropped.
+        int stack = new class_1799(currency).method_7914();
+        if (price > 2 * stack) return null;
+        Optional<class_9306> second = price > stack ? Optional.of(new class_9306(currency, price - stack)) : Optional.empty();
+        return new class_1914(new class_9306(currency, Math.min(price, stack)), second, result, t.max_uses, t.xp, t.price_multiplier);
     }
 
     public static void install() {
